Choosing desktop icons in the editor is tedious when many apps or shortcut functions are offered: every row has to be tapped one by one, and clearing a large selection takes just as many taps. Users should be able to tick every listed app at once, or every listed shortcut, and undo that just as quickly, by tapping the label above each list. The per-row toggling, the save behaviour, and the free-space check that refuses oversized selections should stay exactly as they are.

Today the editor has two labels, tipView above the app grid and functionTipView above the shortcut grid, and both are passive text. The only way a selection changes is through the row click listeners, AppItemClickListener4 and ShortcutItemClickListener, which each adapter attaches to every row on every bind. Each tap there probably adds or removes a single position string in selectedApps or selectedShortcuts. So a user who wants ten apps taps ten times, and a user who changes their mind taps ten times again.

The selection model makes a bulk toggle cheap. selectedApps and selectedShortcuts are plain lists of decimal position strings, "0", "1" and so on, that index appTable and shortcuts. Each row's getView sets its checkbox from selectedApps.contains(position + "") or the shortcut equivalent. Selecting everything therefore means filling the list with "0" up to count minus one and asking the grid to rebind its visible rows. No adapter data changes, so positions stay valid for save.

The labels are the natural place for this. They already head each section, and the shortcut label is already hidden together with its grid by updateEmptyState when no shortcuts remain, so a tap target attached to it disappears exactly when there is nothing to toggle. Putting select-all on the labels also means no new views and no change to the geometry in applyLayout or the constructor. A separate button would need a slot in the bottom bar, which is centred for exactly three buttons in both places, and the row-height arithmetic would have to change in step. That is far more than this option warrants.

For the toggle semantics I want a single tap to act as "select all unless everything is already selected, in which case clear". I decide "everything is selected" by checking that every position from 0 to count minus one is present in the list, rather than by comparing sizes. A size comparison would be fooled if the list ever held a duplicate or a stale position. When the check says not all are selected, I clear the list and refill it in position order, so the result is canonical no matter what was there before. With zero rows the loop finds nothing missing, so it counts as "all selected", and the list is simply cleared. That is harmless.

The shared logic goes into one private static helper that takes the list and the count. Two small package-level methods, toggleAllApps and toggleAllShortcuts, call it with the right list and size and then call invalidateViews on the matching grid. invalidateViews is a standard AbsListView method that makes the grid rebind its visible children. That reruns getView, which reapplies setChecked from the lists. I deliberately do not reach for notifyDataSetChanged on the adapters. They extend BaseListAdapter, which lives elsewhere, and invalidateViews on the GridView needs nothing from it.

The click handling follows the file's own habit of using named listener classes that hold the editor, as SaveClickListener, HelpClickListener and the touch listeners do. These classes live in their own files, but I am keeping the change to this file, so I add a small private static nested class here. It implements View.OnClickListener, holds the editor and a flag saying which list it drives, and dispatches to the matching toggle method. View is already imported, so no import is needed.

Where the listeners are attached matters. loadApps only fills appTable and sets the adapters when a launcher is found. If there is no launcher, or an exception is swallowed, appTable may stay null and the grids have no adapters. Attaching the label listeners inside loadApps, immediately after both setAdapter calls, means they exist only when there is data behind them. A tap on the labels in the failed state stays inert as it is today, and toggleAllApps never sees a null appTable through a click. I still make toggleAllApps treat a null appTable as zero rows, because the method is package-visible and the cost is one conditional.

The ordering inside loadApps also lines up with updateEmptyState. The listeners are attached, then updateEmptyState may make functionTipView invisible. An invisible view receives no clicks, so the shortcut select-all is unreachable precisely when the shortcuts list is empty. The app label is never hidden. With an empty appTable, a tap just clears an already empty list.

Interaction with save needs thought, because select-all makes it easy to exceed the launcher's free icon space. save already counts apps and shortcuts together in num and refuses with the set_desktopicon_space_notenogth message when num exceeds getFreeIconSpace, returning before anything is stored or notified. That check covers bulk selection exactly as it covers row-by-row selection, so I leave save alone. The positions I insert are all below appTable.size() and shortcuts.size(), so Setting.toInt followed by valueAt or get in save stays in range.

One documented property changes. The field comment on selectedShortcuts says the list is kept in click order as ShortcutItemClickListener appends them. After a select-all the order is position order instead, and after a later row tap it is a mixture. save builds selectedConfig in list order, so the stored shortcut entries may come out in a different order than before for the same set. That is acceptable for a desktop config the launcher reads back as a set of entries. I rewrite that comment to say both sources fill the list, and I note select-all in the selectedApps comment and the class header. The constructor Javadoc says loadApps needs both grids and functionTipView to exist. It now also needs tipView, so I widen that to both labels and adjust the inline comment before the loadApps call.

For an example, take five apps offered and nothing selected. Today the user taps five rows and selectedApps ends up as "0" through "4" in tap order. With the change, one tap on tipView finds "0" missing, clears the list, fills it with "0","1","2","3","4", and invalidateViews redraws all visible checkboxes as ticked. A second tap finds all five present and clears the list. Now suppose "1" and "3" are ticked by hand and the user taps the label. "0" is missing, so the list becomes "0" to "4" in order; the earlier entries are not duplicated because the list is cleared first.

For shortcuts, take three offered shortcuts with "2" already ticked. A tap on functionTipView yields "0","1","2". If the launcher then has two free spaces and no apps are selected, save computes num as 3, shows the space message with 2, and stores nothing, just as it does today for three row taps.

A test should pin down that the first tap selects every position exactly once and in order, and that the second tap empties the list. Partial selections, including one with a duplicate entry, should become a full canonical set. Grid checkboxes should follow after the tap. With zero shortcuts, functionTipView should be invisible and unable to toggle. Without a launcher, the labels should have no click listener, and the oversized-selection refusal in save should still fire after a select-all.

@@ -6,7 +6,8 @@
  * attaches AppAdapter and ShortcutAdapter. Selections live as position strings in selectedApps and
  * selectedShortcuts, which every row bind reads to set its checkbox. save turns those positions
  * into entries, checks them against the launcher's free icon space and stores them; applyLayout
- * repeats the geometry for new bounds.
+ * repeats the geometry for new bounds. Tapping the label above either grid ticks every row of
+ * that grid, or clears them all when every row is already ticked.
  */
 package com.velraNia;
 
@@ -71,12 +72,14 @@
 	private String config = "";
 	/**
 	 * Selected app rows as decimal position strings such as "3", turned back into indexes by save
-	 * with Setting.toInt.
+	 * with Setting.toInt. Filled by the row clicks, or all at once in position order by a tap on
+	 * tipView.
 	 */
 	List<String> selectedApps = new ArrayList<String>();
 	/**
 	 * Selected shortcut rows as position strings into shortcuts, kept in click order as
-	 * ShortcutItemClickListener appends them.
+	 * ShortcutItemClickListener appends them, or in position order after a tap on functionTipView
+	 * selects them all.
 	 */
 	List<String> selectedShortcuts = new ArrayList<String>();
 	/**
@@ -159,7 +162,7 @@
 
 	/**
 	 * Builds and places the views and wires their listeners, then loads the lists; loadApps comes
-	 * last because it needs both grids and functionTipView to exist.
+	 * last because it needs both grids and both labels to exist.
 	 */
 	@SuppressWarnings({ "deprecation", "rawtypes" })
 	public DesktopIconEditor(Context context, AbsoluteLayout.LayoutParams layoutParams) {
@@ -261,7 +264,8 @@
 						- Setting.margin, 0, textLayout.bottom + Setting.smallPadding));
 
 				
-		// Runs after every view exists, since it sets both adapters and may hide functionTipView.
+		// Runs after every view exists, since it sets both adapters, wires both labels for
+		// select-all and may hide functionTipView.
 		loadApps();
 
 	}
@@ -307,6 +311,13 @@
 
 				appGrid.setAdapter(new AppAdapter(context, appTable));
 				selectedGrid.setAdapter(new ShortcutAdapter(context, shortcuts));
+
+				// Wired only once both adapters exist, so a tap on a label never selects rows
+				// without data behind them. When updateEmptyState hides functionTipView, its
+				// listener can no longer be reached.
+				tipView.setOnClickListener(new SelectAllClickListener(this, true));
+				functionTipView.setOnClickListener(new SelectAllClickListener(this,
+						false));
 				updateEmptyState();
 			}
 		} catch (Exception e) {
@@ -331,6 +342,46 @@
 	}
 
 	/**
+	 * Ticks every listed app, or clears the app selection when every row is already ticked, then
+	 * redraws the visible rows so their checkboxes follow selectedApps.
+	 */
+	final void toggleAllApps() {
+		toggleAll(selectedApps, appTable == null ? 0 : appTable.size());
+		appGrid.invalidateViews();
+	}
+
+	/**
+	 * Ticks every listed shortcut, or clears the shortcut selection when every row is already
+	 * ticked, then redraws the visible rows so their checkboxes follow selectedShortcuts.
+	 */
+	final void toggleAllShortcuts() {
+		toggleAll(selectedShortcuts, shortcuts.size());
+		selectedGrid.invalidateViews();
+	}
+
+	/**
+	 * Empties the selection when it already holds every position below count; otherwise refills
+	 * it with "0" up to count - 1 in order, so no position appears twice. With count 0 the
+	 * selection is simply cleared.
+	 */
+	private static void toggleAll(List<String> selection, int count) {
+		boolean allSelected = true;
+		for (int i = 0; i < count; i++) {
+			if (!selection.contains(i + "")) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		selection.clear();
+		if (!allSelected) {
+			for (int i = 0; i < count; i++) {
+				selection.add(i + "");
+			}
+		}
+	}
+
+	/**
 	 * Appends each shortcut whose code is not already on the desktop; shortcuts is never cleared
 	 * first, so a second call would list every one twice.
 	 */
@@ -415,6 +466,29 @@
 		// Reached after a save, when no launcher is found, or after a swallowed exception; only
 		// the space check returns before it.
 		notifyLauncher();
+	}
+
+	/**
+	 * Handles a tap on a section label: the label above the app grid toggles every app, the one
+	 * above the shortcut grid toggles every shortcut. Row clicks keep working alongside it.
+	 */
+	private static class SelectAllClickListener implements View.OnClickListener {
+		private final DesktopIconEditor host;
+		private final boolean apps;
+
+		SelectAllClickListener(DesktopIconEditor host, boolean apps) {
+			this.host = host;
+			this.apps = apps;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (apps) {
+				host.toggleAllApps();
+			} else {
+				host.toggleAllShortcuts();
+			}
+		}
 	}
 
 	/**
